In the two-week view the x axis shows the dates of the older week, even though the older week is the dashed orange line and the prominent solid line is the most recent week. A user reading a point on the current week therefore sees the wrong date under it. Both layouts also carry their own copy of what each chart plots and how point labels are formatted, so they can drift apart. The axis should be dated by the most recent seven days, and both layouts should share one definition of plotted values and label text.

The fragment feeds the same normalized list to two line charts. After loadWeekData caps the list at fourteen records and normalizeWeekData pads it, the list holds either seven or fourteen days in practice. setupChart labels the x axis through an IndexAxisValueFormatter built from getDateLabels, and setChartData sends fourteen days to setDualDataSets and everything else to setSingleDataSet.

getDateLabels takes list.subList(0, 7), the first seven days. With seven days that covers everything. With fourteen, setDualDataSets splits the list into week 0 (indices 0 to 6) and week 1 (7 to the end), and both restart their x counter at 0, so the weeks sit on the same x positions. Week 0 is drawn dashed in orange and week 1 solid in the main colour, so the solid line is the current week. The axis under it, though, carries week 0's dates. That is the real defect: the emphasized series is labelled with the wrong dates.

Take fourteen records running from the 1st to the 14th of a month. Today the axis reads the 1st through the 7th, and the solid line's point at x = 0 is the 8th but sits above "the 1st". Under the new lines getDateLabels takes list.subList(list.size() - 7, list.size()), which for fourteen is subList(7, 14), so the axis reads the 8th through the 14th and every solid point sits above its own date. The dashed line becomes the comparison week, which matches how it is drawn.

For the seven-day case the result does not change: size minus seven is zero, so subList(0, 7) is the same slice as before. Take three records from the 1st to the 3rd. addPaddingDays pads them to seven, the 1st through the 7th, and both old and new code label the axis with those seven dates.

Ten records show a subtler case. The target is fifteen, paddingNeeded is five, and the loop adds four days, giving fourteen. Today the axis shows the first seven real days. Under the new lines it shows indices 7 to 13: three real days and the four padded days after them. That is exactly what the solid week-1 line plots at those positions, so the labels and the line agree again.

The failure behaviour of getDateLabels needs care. With fewer than seven days, subList(0, 7) throws and setupChart's catch leaves the chart without data. The new fromIndex, list.size() - 7, is negative in that case, so subList still throws IndexOutOfBoundsException and the same catch absorbs it. In practice only an empty list reaches that path, since a null input becomes an empty list and addPaddingDays throws on an empty one. So the empty chart stays empty just as before, and the doc comment only has to say that the last seven days are taken rather than the first.

The second weakness is duplication. setSingleDataSet and setDualDataSets each have a near-identical loop that switches on lineChart.getId() to pick getScreenCount, getTotalDuration or 0, with a separate null branch that also plots 0. Each also sets the same mode, cubic intensity, circles, fill, highlight indicator, line width and the same value-formatter lambda. The axis change touches what week-1 points mean, so this is the right time to put those two definitions in one place. Otherwise a future tweak, say a different rounding in the pick-up label, would have to be made twice and could easily land in only one layout.

I am adding three private helpers. buildEntries walks a list and creates an Entry at x = 0, 1, 2 and so on, and getChartValue returns the plotted value for one day. The null check and the id switch move into getChartValue, and it returns a float. The original code already passed getScreenCount and getTotalDuration straight into Entry's float constructor, so the implicit widening is the same as today. applySharedStyle sets the curve, fill and line width and installs the formatter. The formatter's switch is copied unchanged: pick-ups show the count truncated to an int, usage goes through TimeFormatter.formatHoursMinutes, and any other id shows an empty string. Colours stay with each caller, because the two layouts really differ there. The single series sets no fill colour, while the dual sets use main_50 or orange_50 as fill, and I do not want to change the look of the single-week chart as a side effect.

A tempting alternative is to have setDualDataSets call setSingleDataSet twice, or to fold both paths into one method with a week-count parameter. I am rejecting that. setSingleDataSet has a reuse branch: when the chart already has data, it swaps the values of data set 0 and calls notifyDataChanged, which keeps the earlier styling. setDualDataSets always builds fresh LineData. Merging the two would either make the dual path reuse stale sets or make the single path lose its reuse behaviour. Sharing only the entry building and the styling keeps both control flows exactly as they are.

In setDualDataSets, the week-0 branch currently sets its colour to ColorTemplate.COLOR_NONE, and a later setColor replaces it with orange a few lines down. That first call has no visible effect, so I drop it and keep the dashed line and the transparent highlight colour in the branch. The comment there claims the transparent colour is replaced later, so it has to be rewritten, and the week-colour comment stays.

Two other comments would become false. The comment above the IndexAxisValueFormatter in setupChart says only the first seven days' dates appear and that the second week shows the first week's labels. I am rewriting it to say that the labels come from the last seven days, so in the fourteen-day case they belong to the solid second week. The one-line comment above setDualDataSets gains a note that the axis dates belong to the solid week. The class header is still accurate: the view id picks the plotted value and the label format, just in one helper now.

Nothing a caller relies on changes. pickUpChart and usageChart keep their names, annotations and visibility, so the generated binding still assigns and clears them. The pager adapter only constructs the fragment. The data-set labels "DataSet1", "DataSet0" and "DataSet1" stay, as do the text size, draw-values flag and invalidate calls, which are outside the regions I touch.

A test should pin down a few things. For fourteen consecutive summaries, the x-axis formatter must return the eighth record's formatted date for index 0 and the fourteenth's for index 6. For seven summaries it must return the first and seventh. For both charts and both layouts, the entry at index i must carry getScreenCount or getTotalDuration of the matching day, and 0 for a null day. The pick-up label must truncate, for example 12.0 giving "12". The dashed set must still be index 0 with orange line and value text.

One more check: buildEntries returns a new ArrayList each call. The reuse branch in setSingleDataSet passes it to setValues just as it passed the local list before, and the values.size() > 0 guard before creating a new set is untouched. So an empty list still leaves the chart in its empty state.

@@ -117,9 +117,9 @@
             xl.setGridColor(getResources().getColor(R.color.gray));
             xl.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
             xl.setTextColor(getResources().getColor(R.color.main));
-            // IndexAxisValueFormatter maps x index n to labels[n], so only the first seven days'
-            // dates appear. In the fourteen-day case the second week sits on the same indices and
-            // shows the first week's labels.
+            // IndexAxisValueFormatter maps x index n to labels[n], and the labels are the last seven
+            // days' dates. In the fourteen-day case that is the second, solid week, so each of its
+            // points sits above its own date while the dashed first week is drawn for comparison.
             xl.setValueFormatter(new IndexAxisValueFormatter(getDateLabels(daySummaryList)));
 
             lineChart.getAxisRight().setEnabled(false);
@@ -214,38 +214,69 @@
     }
 
     /**
-     * Builds one entry per day at x = 0, 1, 2 and so on, in list order. A null day plots 0, and a
-     * chart id other than the two known ones plots 0 for every day.
-     */
-    private void setSingleDataSet(LineChart lineChart, List<DaySummary> summaries) {
-
+     * Builds one entry per day at x = 0, 1, 2 and so on, in list order, with the value
+     * getChartValue picks for the chart.
+     */
+    private ArrayList<Entry> buildEntries(LineChart lineChart, List<DaySummary> summaries) {
         ArrayList<Entry> values = new ArrayList<>();
         int i = 0;
         for (DaySummary summary : summaries) {
-            Entry value = null;
-            if (summary != null) {
-                switch (lineChart.getId()) {
-                    case R.id.weekly_pick_up_line_chart:
-                        value = new Entry(i, summary.getScreenCount());
-                        values.add(value);
-                        break;
-                    case R.id.weekly_screen_usage_line_chart:
-                        value = new Entry(i, summary.getTotalDuration());
-                        values.add(value);
-                        break;
-                    default:
-                        value = new Entry(i, 0);
-                        values.add(value);
-                        break;
-                }
-            } else {
-                value = new Entry(i, 0);
-                values.add(value);
-            }
-
+            values.add(new Entry(i, getChartValue(lineChart, summary)));
             i++;
-
-        }
+        }
+        return values;
+    }
+
+    /**
+     * The pick-up chart plots getScreenCount and the usage chart getTotalDuration. A null day, or
+     * a chart id other than the two known ones, plots 0.
+     */
+    private float getChartValue(LineChart lineChart, DaySummary summary) {
+        if (summary == null) {
+            return 0;
+        }
+        switch (lineChart.getId()) {
+            case R.id.weekly_pick_up_line_chart:
+                return summary.getScreenCount();
+            case R.id.weekly_screen_usage_line_chart:
+                return summary.getTotalDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styling shared by both layouts: cubic Bezier at 0.2 intensity, no point circles, a filled
+     * area, no horizontal highlight line and a 1.8 line width. Point labels depend on the chart:
+     * pick-ups show the count truncated to an int, usage passes the value to
+     * TimeFormatter.formatHoursMinutes, and any other chart shows nothing. Colours are left to the
+     * caller.
+     */
+    private void applySharedStyle(LineChart lineChart, LineDataSet set) {
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(false);
+        set.setDrawFilled(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setLineWidth(1.8f);
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            switch (lineChart.getId()) {
+                case R.id.weekly_pick_up_line_chart:
+                    return "" + (int) entry.getY();
+                case R.id.weekly_screen_usage_line_chart:
+                    return TimeFormatter.formatHoursMinutes((long) entry.getY());
+                default:
+                    return "";
+            }
+        });
+    }
+
+    /**
+     * Plots every day as one series, with entries from buildEntries.
+     */
+    private void setSingleDataSet(LineChart lineChart, List<DaySummary> summaries) {
+
+        ArrayList<Entry> values = buildEntries(lineChart, summaries);
 
         // If the chart already holds a data set, only its values are replaced and the chart is
         // told to recompute, so the earlier styling is kept; otherwise a new styled set is
@@ -261,33 +292,9 @@
                 LineDataSet set1;
 
                 set1 = new LineDataSet(values, "DataSet1");
-                // Smoothed with cubic Bezier at 0.2 intensity, with no point circles and a filled
-                // area under the line.
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setCubicIntensity(0.2f);
-
-                set1.setDrawCircles(false);
-
-
-                set1.setDrawFilled(true);
-                set1.setDrawHorizontalHighlightIndicator(false);
-                set1.setLineWidth(1.8f);
+                applySharedStyle(lineChart, set1);
                 set1.setColor(getResources().getColor(R.color.main));
                 set1.setValueTextColor(getResources().getColor(R.color.dark_blue));
-
-                // Point labels depend on the chart: pick-ups show the count truncated to an int,
-                // usage passes the value to TimeFormatter.formatHoursMinutes, and any other chart
-                // shows nothing.
-                set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                    switch (lineChart.getId()) {
-                        case R.id.weekly_pick_up_line_chart:
-                            return "" + (int) entry.getY();
-                        case R.id.weekly_screen_usage_line_chart:
-                            return TimeFormatter.formatHoursMinutes((long) entry.getY());
-                        default:
-                            return "";
-                    }
-                });
 
                 LineData data = new LineData(set1);
                 data.setValueTextSize(9f);
@@ -323,13 +330,14 @@
     }
 
     /**
-     * Takes the formatted dates of the first seven days. With fewer than seven, subList throws,
-     * and setupChart's catch absorbs the exception.
+     * Takes the formatted dates of the last seven days, which for fourteen days is the second,
+     * solid week. With fewer than seven, subList throws, and setupChart's catch absorbs the
+     * exception.
      */
     private String[] getDateLabels(List<DaySummary> list) {
         String[] labels = new String[7];
         int i = 0;
-        for (DaySummary summary : list.subList(0, 7)) {
+        for (DaySummary summary : list.subList(list.size() - 7, list.size())) {
             labels[i] = summary.getFormattedDate();
             i++;
         }
@@ -337,7 +345,7 @@
     }
 
 
-    // Draws the first week dashed and the second week solid
+    // Draws the first week dashed and the second week solid; the axis dates belong to the solid week
     private void setDualDataSets(LineChart lineChart, List<DaySummary> summaries) {
 
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -347,65 +355,22 @@
             // weeks overlay on the same x positions.
             List<DaySummary> weekSummary = summaries.subList(x == 0 ? 0 : 7, x == 0 ? 7 : summaries.size());
 
-            ArrayList<Entry> values = new ArrayList<>();
-            int i = 0;
-            for (DaySummary summary : weekSummary) {
-
-                Entry value = null;
-                if (summary != null) {
-                    switch (lineChart.getId()) {
-                        case R.id.weekly_pick_up_line_chart:
-                            value = new Entry(i, summary.getScreenCount());
-                            values.add(value);
-                            break;
-                        case R.id.weekly_screen_usage_line_chart:
-                            value = new Entry(i, summary.getTotalDuration());
-                            values.add(value);
-                            break;
-                        default:
-                            value = new Entry(i, 0);
-                            values.add(value);
-                            break;
-                    }
-                } else {
-                    value = new Entry(i, 0);
-                    values.add(value);
-                }
-
-                i++;
-            }
+            ArrayList<Entry> values = buildEntries(lineChart, weekSummary);
 
             LineDataSet set;
 
             set = new LineDataSet(values, "DataSet" + x);
-            // The first week is dashed (10 on, 10 off) with a transparent highlight; its
-            // transparent line colour is replaced with orange a few lines below.
+            applySharedStyle(lineChart, set);
+            // The first, older week is dashed (10 on, 10 off) with a transparent highlight.
             if (x == 0) {
                 set.enableDashedLine(10f, 10f, 0f);
                 set.setHighLightColor(ColorTemplate.COLOR_NONE);
-                set.setColor(ColorTemplate.COLOR_NONE);
-            }
-            set.setDrawCircles(false);
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setCubicIntensity(0.2f);
-            set.setDrawFilled(true);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setLineWidth(1.8f);
+            }
             // Week 1 uses the main colours and week 0 the orange ones, with the _50 variants as
             // fill.
             set.setColor(getResources().getColor(x == 1 ? R.color.main : R.color.orange));
             set.setFillColor(getResources().getColor(x == 1 ? R.color.main_50 : R.color.orange_50));
             set.setValueTextColor(getResources().getColor(x == 1 ? R.color.dark_blue : R.color.orange));
-            set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                switch (lineChart.getId()) {
-                    case R.id.weekly_pick_up_line_chart:
-                        return "" + (int) entry.getY();
-                    case R.id.weekly_screen_usage_line_chart:
-                        return TimeFormatter.formatHoursMinutes((long) entry.getY());
-                    default:
-                        return "";
-                }
-            });
             dataSets.add(set);
         }
 
